The tinted trending icon in the autocomplete header comes out the wrong size and in the wrong place whenever `CollectionUtils.A0g` reports true. Its left and top bounds come from the same 0-or-1 offset used for the colour span, so the icon loses a pixel and shifts by one.

The icon is also cached by tint alone. Its geometry therefore depends on whichever call first built it for that tint, not on the current call.

The icon should always be a full square as wide as the header text size, starting at the origin, whatever the offset.

Right now `offset` is computed once from `CollectionUtils.A0g(iconTextBinder, str)` and used for two unrelated things. One is the start of the `ForegroundColorSpan` over the label. The other is the left and top of the tinted drawable's bounds in `drawable.setBounds(offset, offset, size, size)`. The existing comment even spells out the result: with offset 1 and a text size of 40 the icon is a 39-pixel square starting at 1,1. A character index in the header text has no business deciding pixel geometry. I read this as an accidental reuse of a local, not a design choice.

The coupling is worse than a one-pixel shrink because of the cache. The tinted icon is rebuilt only when `num2` differs from `iconTextBinder.iconTint` or no icon is cached. Otherwise `iconTextBinder.icon` is reused as is, bounds included. Take two binds with the same tint, the first with offset 0 and the second with offset 1. The first call builds and caches an icon with bounds 0,0,40,40, and the second reuses it unchanged. Swap the order and the cached icon is 1,1,40,40 for both. The same inputs therefore draw different icons depending on call history. Keying the cache on offset as well would hide that, but it would keep the wrong geometry.

The fix is to make the bounds independent of `offset` entirely: `setBounds(0, 0, size, size)`. `setCompoundDrawablesRelative` expects bounds already set on the drawable, and a square from the origin with the dimension `R.dimen.autocomplete_dropdown_header_text_size` is the natural size for an icon sitting beside that text. Once the bounds no longer vary per call, caching by tint alone becomes correct. Any cached icon fits any later bind with that tint, so the cache logic itself does not need to change.

I considered re-applying bounds on every bind, including when the cached icon is reused. That would also cure the staleness. But it would still shrink the icon by the offset and would mutate a shared drawable on every call. With fixed bounds there is nothing to re-apply.

Nothing else in the text path moves. The colour span still starts at `offset` and still ends at the length of `StringUtils.A0B(str5)`. It still uses flag 33, and it still applies only when `str5` is non-empty and `num2` is present. The untinted path through `JsonParser.getDrawableValue(iconTextBinder.layoutHelper)` is untouched, as is the null-drawable case. If `getDrawable` returns null, null is still cached with the new tint and the next call retries.

The comments need mending so they stay true. The note at the `offset` computation says it is both the span start and the icon's left and top bound. It should now say it affects the span only. The SRC_IN comment's worked example should now read that size 40 gives a full 40-pixel square at 0,0. The file header can state that the cached icon is a fixed square, and the comment above the cache check can say why reuse across offsets is safe.

Concretely, with tint 0xFF00FF00 and size 40, a first bind with offset 1 today caches bounds 1,1,40,40, and every later bind with that tint shows the 39-pixel icon. After the change, the same call caches 0,0,40,40, and later binds with offset 0 or 1 show that same 40-pixel square. A bind with offset 0 first gives 0,0,40,40 both before and after.

A test should bind twice with the same non-null `num2` and `z2` true, varying what `A0g` returns between calls. It should assert that the drawable passed as the start compound drawable has bounds 0,0,size,size both times and that it is the same cached instance. A second case should confirm that a tint change still rebuilds the icon with the same full bounds.

@@ -1,7 +1,7 @@
 /*
  * Fills a header TextView. Non-null text parts are joined, an optional leading label built from
- * num can be coloured with num2, and an optional start icon is tinted and cached on the
- * IconTextBinder by tint. When z is false and str is empty, the view is cleared instead: its text
+ * num can be coloured with num2, and an optional start icon is tinted, sized to a fixed square and
+ * cached on the IconTextBinder by tint. When z is false and str is empty, the view is cleared instead: its text
  * is emptied and all compound drawables are removed.
  */
 package app.core;
@@ -19,8 +19,8 @@
 
 public abstract class AutocompleteHeaderBinder {
     public static final void bind(IconTextBinder iconTextBinder, Integer num, Integer num2, String str, String str2, String str3, String str4, boolean z, boolean z2) {
-        // offset is 1 or 0 depending on CollectionUtils.A0g; it is both the colour span's start
-        // and the icon's left and top bound.
+        // offset is 1 or 0 depending on CollectionUtils.A0g; it is only the colour span's start.
+        // The icon's bounds never depend on it, because the icon is cached by tint alone.
         int offset = CollectionUtils.A0g(iconTextBinder, str) ? 1 : 0;
         String str5 = "";
         if (z || str.length() != 0) {
@@ -63,7 +63,8 @@
             Drawable drawable;
             if (z2) {
                 // Without a tint the icon comes from layoutHelper; a tint equal to the cached
-                // iconTint reuses the cached icon only when one exists.
+                // iconTint reuses the cached icon only when one exists. Its bounds are the same
+                // for every call, so a cached icon fits whatever offset this call has.
                 if (num2 == null) {
                     drawable = JsonParser.getDrawableValue(iconTextBinder.layoutHelper);
                 } else if (!num2.equals(iconTextBinder.iconTint) || (drawable = iconTextBinder.icon) == null) {
@@ -75,12 +76,12 @@
                     // If getDrawable returns null, null is cached with the new tint, so the next
                     // call with the same tint loads again because the cached icon is null.
                     if (drawable != null) {
-                        // SRC_IN paints the tint over the drawable's own opaque pixels; bounds run
-                        // from offset to the text size in pixels, e.g. offset 1 and size 40 give a
-                        // 39-pixel square starting at 1,1.
+                        // SRC_IN paints the tint over the drawable's own opaque pixels; bounds are
+                        // a square as wide as the text size in pixels, starting at 0,0, e.g. size 40
+                        // gives a 40-pixel square whatever the offset of this call.
                         int size = context.getResources().getDimensionPixelSize(R.dimen.autocomplete_dropdown_header_text_size);
                         drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
-                        drawable.setBounds(offset, offset, size, size);
+                        drawable.setBounds(0, 0, size, size);
                     }
                     iconTextBinder.icon = drawable;
                 }
